The push tests cover only two situations: the sign-out message "2091" arriving while the home screen is open, and one ordinary message. Several things the app has to get right go unchecked. Nothing checks that sign-out still clears the session and local data when no screen is open. Nothing checks that a message which only contains 2091 is treated as ordinary text. Nothing checks that an ordinary push keeps the user id and the stored data, or that a second push replaces the first notification. A regression in any of these would pass silently.

Before each test, setUp stores the session token "push" and the user id "user". Each test then hands a RemoteMessage to FcmMessagingService through push(), which idles the main looper afterwards. The sign-out test builds a resumed HomeActivity and pushes "2091". It then checks five things: a notification under id 2017 with the text "You have been logged in on another device", a content intent that opens SignInActivity, empty strings for the session token and user id, zero PersonDetail rows, and a SignInActivity from Host.next(). The plain-message test pushes "Your tip is in process". It checks the notification text, a content intent that opens MainActivity, and that the session token is still "push". It also checks that no broadcast was sent and that Host.next() is null.

These two tests leave gaps. The first is the sign-out path without a resumed screen. The sign-out test's own comment says the broadcast reaches DataReceiver, which hands it to the resumed Home. So the only sign-out test runs with a screen that can react. A user who is logged in elsewhere while the app is in the background must still lose the session, the user id and the Realm rows. No test builds that case. If clearing the data were ever moved into the broadcast handling, the current suite would not notice.

The second gap is how exact the match on "2091" is. The header comment says "2091" must sign the user out and any other text must only notify. Only one other text is tested, and it does not resemble the code. A check that used contains or startsWith would still pass. Such a check would sign users out on a message like "Your code is 2091". That is a bad failure: silent, and it destroys local data.

The third gap is the plain-message test itself, which checks less than it should. It asserts that the session token is kept but says nothing about the user id or the Realm data. The sign-out test shows that all three are cleared together. A bug that dropped the user id or wiped PersonDetail on every push would slip through, because the session token would still read "push".

The fourth gap is the fixed notification id. Both tests read id 2017, so every push is posted under the same id. That means a second push should replace the first rather than stack beside it. Nothing pins this down, and an accidental change to a per-message id would go unseen.

I will write the ordinary-message checks once and reuse them, not copy the assertions into three tests. A private helper, assertOnlyNotified(message), will first store a PersonDetail row the same way the sign-out test does. It then records the row count, builds a resumed HomeActivity and calls push(message). After that it asserts the same things as the current plain test, plus two new ones: the user id is still "user" and the PersonDetail count is unchanged. I compare against the recorded count rather than a literal 1. I cannot be sure that Realm state is empty at the start of every test, and an unchanged count is exactly the property that matters. The helper uses the preferenceHelper field, so it is an instance method, unlike the static push and notifications helpers.

The current plain test becomes a single call to that helper with "Your tip is in process". Its name stays the same, and it loses no check: all its assertions move into the helper. Two new tests call the helper with "20910" and with "Your code is 2091". Both contain the code without being exactly the code. Under the current contract they must behave like any other text: the notification shows the message itself, it opens MainActivity, and the session token, user id and Realm rows all stay. If the service treats them as sign-out, the text and target assertions fail first, which makes the cause easy to read.

The new sign-out test skips HomeActivity. It stores a PersonDetail row, pushes "2091", and asserts the same notification, content intent, empty preferences and zero row count as the existing sign-out test. It does not assert anything about Host.next(). What happens to the broadcast with no resumed Home is probably decided in DataReceiver, and guessing at it would tie the test to behaviour it is not about. It does assert that a broadcast was sent, using getBroadcastIntents(), the same call the plain test uses to assert the opposite. The broadcast is how a sign-out push announces itself, whether or not anyone is listening.

I am also sharpening the existing sign-out test so the two sign-out tests agree. It will assert that the broadcast list is not empty before it checks Host.next(). That makes the broadcast a stated requirement rather than something only implied by the screen change. It needs assertFalse, so the static import list gains org.junit.Assert.assertFalse, next to the other Assert imports.

For the replacement behaviour, a new test builds a resumed HomeActivity and pushes "Your tip is in process", then "Your tip has been paid". It asserts that the shadowed NotificationManager holds exactly one notification through getAllNotifications().size(), that id 2017 shows "Your tip has been paid" and opens MainActivity, and that the session token is still "push". That call belongs to the Robolectric shadow the file already reaches through shadowOf(notifications()), so it adds no new dependency.

Some existing comments become false and must be mended. The class header describes one sign-out test and one other test, so it will describe the sign-out case with and without a resumed Home, the ordinary case including texts that contain 2091, and the replacement behaviour. The setUp comment speaks of "the sign-out test" and "the other test" and will say tests in the plural. The comment in the first test begins "Both tests read the notification posted under id 2017", which no longer holds with six tests. It will say that every test reads that id, with the same note about the content intent.

Some examples, with values as these lines give them. Pushing "Your tip is in process" with a resumed Home currently yields text "Your tip is in process", target MainActivity, token "push" and no broadcasts. The new helper additionally requires user id "user" and an unchanged PersonDetail count. Pushing "2091" without a Home is untested now. The new test requires the logged-in-elsewhere text, target SignInActivity, "" for both preferences, a PersonDetail count of 0 and at least one broadcast intent. Pushing "20910" is untested now and must give text "20910", target MainActivity and token "push".

Nothing outside the test file changes. StubServer, Host, FcmInstanceIdService and the Realm setup are used exactly as before, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * stub back end that is started before each test and stopped after it. Setup stores a session
  * token and a user id, so each test begins signed in. Each test then hands a message to
  * FcmMessagingService through push and inspects the posted notification, the stored preferences,
- * the Realm data and the screen that follows. One test covers the message "2091", which must sign
- * the user out; the other covers any other text, which must only notify.
+ * the Realm data and the screen that follows. The message "2091" must sign the user out, whether
+ * or not a HomeActivity is resumed to receive the broadcast. Any other text, including text that
+ * merely contains 2091, must only notify and keep the session, the user id and the Realm data. A
+ * later push replaces the earlier notification, because every push is posted under the same id.
  */
 package com.brivoro;
 
@@ -33,6 +35,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
     public void setUp()
     {
         server = Host.startServer();
-        // Non-empty values are stored so the sign-out test can see them become empty strings and
-        // the other test can see them kept.
+        // Non-empty values are stored so the sign-out tests can see them become empty strings and
+        // the other tests can see them kept.
         preferenceHelper = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         preferenceHelper.putSessionToken("push");
         preferenceHelper.putUserId("user");
@@ -91,7 +94,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         push("2091");
 
-        // Both tests read the notification posted under id 2017; its content intent decides which
+        // Every test reads the notification posted under id 2017; its content intent decides which
         // screen a tap opens.
         Notification notification = shadowOf(notifications()).getNotification(2017);
         assertEquals("You have been logged in on another device", shadowOf(notification).getContentText());
@@ -99,24 +102,61 @@
         assertEquals("", preferenceHelper.getSessionToken());
         assertEquals("", preferenceHelper.getUserId());
         assertEquals(0, Realm.getDefaultInstance().where(PersonDetail.class).findAll().size());
+        // a sign-out push always announces itself by broadcast
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // the implicit broadcast reaches the manifest's DataReceiver, which hands it to the resumed Home
         assertTrue(Host.next() instanceof SignInActivity);
     }
 
     @Test
+    public void loggedInElsewherePushSignsOutWithoutAResumedHome()
+    {
+        // No HomeActivity is built here: clearing the session and the local data must not depend
+        // on a screen being open to receive the broadcast.
+        Realm.getDefaultInstance().createObject(PersonDetail.class);
+        push("2091");
+
+        Notification notification = shadowOf(notifications()).getNotification(2017);
+        assertEquals("You have been logged in on another device", shadowOf(notification).getContentText());
+        assertEquals(SignInActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("", preferenceHelper.getSessionToken());
+        assertEquals("", preferenceHelper.getUserId());
+        assertEquals(0, Realm.getDefaultInstance().where(PersonDetail.class).findAll().size());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void anyOtherPushOnlyNotifiesAndOpensTheApp()
+    {
+        assertOnlyNotified("Your tip is in process");
+    }
+
+    @Test
+    public void pushThatExtendsTheSignOutCodeOnlyNotifies()
+    {
+        // Only the exact text 2091 signs out; a longer number that starts with it is ordinary.
+        assertOnlyNotified("20910");
+    }
+
+    @Test
+    public void pushThatMentionsTheSignOutCodeOnlyNotifies()
+    {
+        assertOnlyNotified("Your code is 2091");
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification()
     {
         Robolectric.buildActivity(HomeActivity.class).setup();
         push("Your tip is in process");
-
-        Notification notification = shadowOf(notifications()).getNotification(2017);
-        assertEquals("Your tip is in process", shadowOf(notification).getContentText());
+        push("Your tip has been paid");
+
+        // Every push is posted under id 2017, so only the newest text is left to tap.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(2017);
+        assertEquals("Your tip has been paid", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("push", preferenceHelper.getSessionToken());
-        // No broadcast is sent and the session token is kept, so a plain message leaves the user
-        // signed in on the current screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertNull(Host.next());
     }
 
     private static void push(String message)
@@ -130,6 +170,31 @@
     }
 
     /**
+     * Pushes message while a HomeActivity is resumed and checks that it is treated as an ordinary
+     * message: it is shown under id 2017 and opens MainActivity, while the session token, the user
+     * id, the Realm data and the current screen are all kept.
+     */
+    private void assertOnlyNotified(String message)
+    {
+        // A PersonDetail row is stored first, so a wrongful sign-out would show as a lower count.
+        Realm.getDefaultInstance().createObject(PersonDetail.class);
+        int storedDetails = Realm.getDefaultInstance().where(PersonDetail.class).findAll().size();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        push(message);
+
+        Notification notification = shadowOf(notifications()).getNotification(2017);
+        assertEquals(message, shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("push", preferenceHelper.getSessionToken());
+        assertEquals("user", preferenceHelper.getUserId());
+        assertEquals(storedDetails, Realm.getDefaultInstance().where(PersonDetail.class).findAll().size());
+        // No broadcast is sent and the session token is kept, so a plain message leaves the user
+        // signed in on the current screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(Host.next());
+    }
+
+    /**
      * Robolectric shadows this manager, which lets the tests read a posted notification by its id.
      */
     private static NotificationManager notifications()
